The invitation test looks at the server's list of people in the room only once after Carol's meeting screen opens, and once after it closes. If the server hears of her entering or leaving a moment later, the test fails although nothing is wrong, and the entry failure does not say who was in the room. The entry check also passes when somebody uninvited is there. Both checks should tolerate a short delay, demand exactly the expected people without relying on the server's order, not accept a passing state, and report who was found.

The two membership checks in this test each rest on a single reading of the server's room user list. The first comes straight after `setup()` has built `InMeetingActivity`, and the second comes as soon as `meeting::isFinishing` turns true. Both readings are about server state, but both are triggered by something that happens on the client's screen. Nothing in these lines ties the moment a screen is set up or finishing to the moment the server has processed the matching request.

If entering is announced by a request that completes in the background, which is probably how the screen works, the entry check is a race. Suppose the first reading gives `[10001]` and one taken 50 ms later would give `[10001, 10003]`. The present `assertTrue(online(room).contains("10003"))` fails at once, and it fails without a message, so I learn only that Carol was missing, not that the host was present. Leaving has the same shape: a reading of `[10001, 10003]` just after the confirm click fails the equality check even if `[10001]` follows immediately.

The entry check is also too weak in what it accepts. `contains("10003")` is satisfied by `[10001, 10002, 10003]` or by `[10003]` alone. The story the test tells is that one person was invited to the host's room, so the right expectation at that point is the host and Carol and nobody else. The final check already demands the host alone, so demanding an exact list at entry brings the two into line.

I want one helper, `assertOnline`, that both steps use. It takes a description of the step, the room and the accounts expected, reads the list again until it matches, and then asserts on the last reading. A mismatch that lasts therefore fails with the expected and the actual list side by side, under a text saying which step it was. Putting a fixed sleep before each existing assertion would be shorter, but it would cost the full delay on every run and still be a guess.

`LiveSession.waitFor` is the obvious alternative, since the test already uses it for the finishing check. I decide against it for this purpose because `online` declares `throws Exception`, so a condition calling it would probably need a wrapper to turn that into an unchecked exception. More importantly, the condition only yields true or false, and the list that was actually seen is the thing I need when the check fails. A small loop that keeps the last reading serves better, and `waitFor` stays in place for waiting on the screen.

Waiting does make one thing more lenient: a departure the server records shortly after the screen starts finishing is now accepted. I think that is right, because the claim here is that Carol ends up outside the room, not that the screen holds back until the server has answered. To keep the check from becoming soft, I ask for the expected list on two readings in a row. A list that is right for one reading and wrong on the next does not count, whereas today a single lucky reading is enough. If the list is still alternating when the readings run out, the closing `assertTrue` on `settled` fails even when the last reading happens to match.

With the new lines, the entry sequence `[10001]`, `[10001, 10003]`, `[10001, 10003]` passes on the third reading. A steady `[10001, 10002, 10003]` fails, and the message shows all three accounts. After leaving, `[10001, 10003]` followed by two readings of `[10001]` passes, while a Carol who never leaves still fails against `[10001]`. In the good case where the first reading is already right, the price is one pause and one further reading per check.

Order needs care now that two accounts are compared. The comment in `online` says rows are collected in the order the server returns them, and I have no reason to make the test depend on whether the host or the member comes first. `online` therefore sorts the ids before returning them, and the helper sorts its expected accounts in the same way. I keep lists rather than sets, because a duplicate row such as `[10001, 10001]` fails the final check today and should go on failing. The comment about server order has to change with this.

Between readings the helper idles the main looper. The test runs on that thread, so a callback the meeting screen has posted may otherwise never run while the loop sleeps. I limit the loop by a number of readings instead of a clock, which keeps it independent of any simulated time: 100 readings with 50 ms between them is just under five seconds of pausing, plus the requests themselves. Only a run that is going to fail, or one where the list settles on the very last reading, uses all of that.

One thing I leave unpinned is a reading from before Carol enters. The room id comes out of the intent that starts the meeting screen, so it is known only after she has accepted, and accepting itself may already put her on the list. The exact list at entry followed by the exact list after leaving is what I can state safely, and together they show her arrival and her departure in the host's room.

@@ -2,8 +2,9 @@
  * Follows an invitation from host to invitee: account 10001 creates a room, its peer sends the
  * invitation order naming 10003, and Carol's main screen, logged in through ChatLogin, starts
  * RecevierJoinMeetingActivity. Accepting must start InMeetingActivity for the same room, and the
- * host's peer must get a reply of 1. Carol then leaves as a member, and online, which lists
- * account ids from the server's room user list, shows that only 10001 is left.
+ * host's peer must get a reply of 1. The server's room user list must then settle on 10001 and
+ * 10003. Carol leaves as a member, and the list must settle on 10001 alone. The server may hear
+ * of either step a little after the screen shows it, so assertOnline reads the list repeatedly.
  */
 package com.ci123.meeting.activity.meeting;
 
@@ -28,13 +29,21 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /** The invited user gets the host's invitation, accepts it and enters the meeting (the host hears the answer), and leaves it. */
 @RunWith(RobolectricTestRunner.class)
 public class MeetingInvitationTest {
+    /** How often assertOnline reads the room user list before it gives up. */
+    private static final int ONLINE_READS = 100;
+    /** The pause between two of these readings, in milliseconds. */
+    private static final long ONLINE_PAUSE_MS = 50;
+
     private LiveSession session;
 
     @After
@@ -70,23 +79,44 @@
         // in the meeting as a member, Carol leaves it (a host ends it: InMeetingTest)
         String room = ((MeetingObject) entered.getSerializableExtra("meetingObject")).getRoom_id();
         InMeetingActivity meeting = Robolectric.buildActivity(InMeetingActivity.class, entered).setup().get();
-        assertTrue(online(room).contains("10003"));
+        // The host and the one invited user, and nobody else.
+        assertOnline("after Carol entered", room, "10001", "10003");
         Ui.tap(meeting.findViewById(R.id.btn_finish));
         // As a member, finish opens a dialog confirmed with btn_confirm, not the popup a host
         // gets.
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_confirm).performClick();
         LiveSession.waitFor(meeting::isFinishing);
-        // A list holding only 10001 prints as "[10001]", so any user still present fails this.
-        assertEquals("[10001]", online(room).toString());
+        // Only the host may be left, so any other user who stays in the list fails this.
+        assertOnline("after Carol left", room, "10001");
+    }
+
+    /** Waits until two readings in a row list exactly these accounts, and fails with the last reading if none do. */
+    private void assertOnline(String step, String room, String... accounts) throws Exception {
+        List<String> expected = Arrays.asList(accounts);
+        Collections.sort(expected);
+        List<String> in = online(room);
+        boolean settled = false;
+        for (int reads = 1; reads < ONLINE_READS && !settled; reads++) {
+            boolean matched = in.equals(expected);
+            // The test holds the main thread, so what the screen posted there runs only here.
+            ShadowLooper.idleMainLooper();
+            Thread.sleep(ONLINE_PAUSE_MS);
+            in = online(room);
+            settled = matched && in.equals(expected);
+        }
+        assertEquals("in the room " + step, expected, in);
+        // The last reading can match by chance while the list still changes.
+        assertTrue("the room user list did not settle " + step, settled);
     }
 
     private List<String> online(String room) throws Exception {
         List<String> in = new ArrayList<>();
-        // Posts as 10001 with flag 2 and collects each row's account_id in the order the server
-        // returns them.
+        // Posts as 10001 with flag 2 and collects each row's account_id, sorted, so that the
+        // order of the server's rows does not matter. A repeated row stays visible.
         for (JsonElement m : session.post("10001", "live/roomuser/getRoomUserList", "room_id", room, "flag", "2").getAsJsonArray("data")) {
             in.add(m.getAsJsonObject().get("account_id").getAsString());
         }
+        Collections.sort(in);
         return in;
     }
 }
